When a settlement row is imported with related and non-related income but no total income, the import treats the missing total as zero. It then overwrites the supplied non-related income with the negated related income, so the row loses its figures. Such rows should keep the non-related income that was given and get their total income from the two parts.

Today `beforeImportData` reads `relateincome` and `allincome` through `getBigDecimal` and always writes `nonrelateincome` as `allincome - relateincome`. `getBigDecimal` returns zero for a missing key, a null, an unparsable string or any type other than String and BigDecimal. So it cannot tell "total not filled in" apart from "total is zero". Take a template where the user fills in related income "200" and non-related income "300" and leaves total income blank. The current lines compute 0 − 200 and put -200 into `nonrelateincome`. The user's 300 is thrown away and the total stays empty. That is the gap.

The wanted behaviour is to derive whichever figure is missing. If `allincome` has no usable value but `nonrelateincome` does, the import should write `allincome` as `relateincome + nonrelateincome` and leave `nonrelateincome` as supplied. In every other case the existing subtraction stays exactly as it is. A row with a total still gets its non-related income recomputed, and a row without a total and without non-related income still ends up with `0 - relateincome`. That way no current import result changes except the one that is clearly wrong.

I cannot reuse `getBigDecimal` to decide presence, because its zero is ambiguous. I need a small helper that says whether a field was really filled in. To stay consistent with what `getBigDecimal` can convert, it treats a non-blank String or a BigDecimal as present, and anything else, including a null, a blank string or an Integer, as absent. That keeps such oddly typed rows on the old subtraction path instead of inventing a total from a value that would read as zero anyway. I considered changing `getBigDecimal` to return null for missing values. But the employee-count check relies on its zero-for-missing behaviour, and changing it would affect that check, so a separate helper is safer. The computed total is put into the source map as a BigDecimal, just as `nonrelateincome` already is.

Edge cases: an `allincome` of "" or "   " counts as missing, which matches how it reads as zero today. If `nonrelateincome` is present but unparsable, such as "abc", `getBigDecimal` gives zero and the derived total equals the related income. The same goes for a missing related income, which gives total = non-related income. The employee-count validation further down is untouched and still cancels only for values below zero. The header comment says imports always derive non-related income from the total, so it needs to describe the new alternative too. The `propertyChanged` path for manual edits is not part of this request.

A test should pin down three rows. First, relate "200", nonrelate "300" and no total: `allincome` becomes 500 and `nonrelateincome` stays "300". Second, relate "200" and all "500": `nonrelateincome` becomes 300, as before. Third, only relate "200": `nonrelateincome` becomes -200, unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Keeps a member entity settlement record consistent while it is imported, loaded, edited and
  * saved. Imports and manual edits both derive non-related income as total income minus related
- * income, and imports also reject a negative employee count. On load, the record is read back from
+ * income; an import row that leaves total income empty but gives non-related income instead gets
+ * its total income as the sum of the two parts. Imports also reject a negative employee count.
+ * On load, the record is read back from
  * storage to decide which fields stay editable. On save, its covered period is checked against the
  * fiscal year held by the view two levels above it.
  */
@@ -35,8 +37,15 @@
     public void beforeImportData(BeforeImportDataEventArgs e) {
         Map<String, Object> sourceData = e.getSourceData();
         BigDecimal relateincome = getBigDecimal(sourceData, "relateincome");
-        BigDecimal allincome = getBigDecimal(sourceData, "allincome");
-        sourceData.put("nonrelateincome", allincome.subtract(relateincome));
+        if (!hasValue(sourceData, "allincome") && hasValue(sourceData, "nonrelateincome")) {
+            // Only the two parts were filled in: derive the total from them and keep the given
+            // non-related income instead of overwriting it.
+            BigDecimal nonrelateincome = getBigDecimal(sourceData, "nonrelateincome");
+            sourceData.put("allincome", relateincome.add(nonrelateincome));
+        } else {
+            BigDecimal allincome = getBigDecimal(sourceData, "allincome");
+            sourceData.put("nonrelateincome", allincome.subtract(relateincome));
+        }
 
         //校验雇员人数
         BigDecimal employeesnum = getBigDecimal(sourceData, "employeesnum");
@@ -153,4 +162,15 @@
         return result;
     }
 
+    /**
+     * 判断导入数据中是否填写了该字段，仅非空字符串和BigDecimal视为已填写
+     */
+    private boolean hasValue(Map<String, Object> sourceData, String key) {
+        Object value = sourceData.get(key);
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value instanceof BigDecimal;
+    }
+
 }
